The scroll view lets callers register a listener with scroll-started and scroll-stopped callbacks, but neither callback is ever called. The end-of-scroll task reads the listener and then does nothing with it. Anyone hooking into the view gets no notifications at all. The listener should hear when a user-driven scroll begins and when it has fully come to rest, once each.

Today the view tracks two flags. `onTouchEvent` sets `touching` and `scrolling` on every `ACTION_MOVE` and clears `touching` on `ACTION_UP`. `onScrollChanged` debounces horizontal movement by reposting `scrollEndTask` 200ms after each change. Inside that task the check `scrolling && !touching && scrollListener != null` only copies the listener into a local that is never used. The task then clears `scrolling` anyway. So `setOnScrollListener` stores something that is never told anything. The interface declares `onScrollStarted` and `onScrollStopped`, and both are effectively dead.

The start signal belongs in the touch path, because only a drag marks a scroll as touch-driven. I'll fire `onScrollStarted` on the first `ACTION_MOVE` that moves `scrolling` from false to true. Later moves in the same gesture won't repeat it. For the stop signal I'll keep the debounce the file already has instead of inventing a second timer. When the end task runs with `scrolling` set and no finger down, it clears `scrolling` and calls `onScrollStopped`.

The awkward case is a finger that drags and then rests without lifting. The current task clears `scrolling` 200ms after the last change even while `touching` is true. If I kept that, the lift would bring no further `onScrollChanged`, so no stop would ever be reported. The next move in the same gesture would also announce a second start. So while a finger is down, the task now leaves `scrolling` set. On `ACTION_UP`, if `scrollEndTask` is null, the view is already still, so the scroll ends right there. If a task is still pending, a fling is probably running, and the task reports the stop when the motion settles. I'll treat `ACTION_CANCEL` like `ACTION_UP`. Otherwise a parent intercepting the gesture would leave `touching` stuck at true, and no stop would ever be sent. The task nulls `scrollEndTask` first so the lift check sees the right state. The header comment says the task always clears scrolling and that the listener is only stored. Both claims become false, so I'll update them, along with the comment inside the task.

Take a drag, then a lift, then fling changes at 0, 50 and 120ms after the lift. Under the present lines no callback fires. Under the new lines `onScrollStarted` fires on the first move and `onScrollStopped` fires once at 320ms. Now take a drag, a rest of 300ms with the finger down, then a lift. Today `scrolling` is silently cleared at 200ms after the last change. With the change `scrolling` stays true through the rest, and `onScrollStopped` fires on the lift. A tap with no move still leaves `scrolling` false, so neither callback fires. A drag under the touch slop that never changes the offset gets a start and then an immediate stop on lift, so the two stay paired.

Constructors, `getOnScrollListener` and `setOnScrollListener` keep their signatures, so the existing construction with a context and null attributes compiles as before. A test should check these cases. A move followed by an up reports a start and a stop. Repeated moves report one start. A pending end task holds back the stop until the task runs. A cancel ends the scroll like a lift. With no listener set, none of these paths should throw.

@@ -2,8 +2,8 @@
  * A horizontal scroll view that tracks whether a finger is down and whether a drag-driven scroll
  * is running. onTouchEvent sets both flags on a move and clears touching on lift. onScrollChanged
  * debounces horizontal movement: each change cancels the pending end task and posts a new one.
- * That task clears scrolling 200ms after the last change. A listener can be stored and read back
- * through the setter and getter.
+ * That task ends the scroll 200ms after the last change unless a finger is still down, in which
+ * case the lift ends it. The stored listener hears when a drag starts a scroll and when it stops.
  */
 package com.solronex.daddyapp.custom;
 
@@ -51,13 +51,14 @@
             scrollEndTask = new Runnable() {
                 @Override
                 public void run() {
-                    if (scrolling && !touching && scrollListener != null) {
-                        OnScrollListener listener = scrollListener;
+                    scrollEndTask = null;
+                    // A finger still resting on the view keeps the scroll open; the lift ends it.
+                    if (scrolling && !touching) {
+                        scrolling = false;
+                        if (scrollListener != null) {
+                            scrollListener.onScrollStopped();
+                        }
                     }
-                    // Runs whatever the check above finds, so scrolling always ends once the view
-                    // has been still for 200ms.
-                    scrolling = false;
-                    scrollEndTask = null;
                 }
             };
             postDelayed(scrollEndTask, 200);
@@ -72,9 +73,21 @@
         // touch-driven.
         if (action == MotionEvent.ACTION_MOVE) {
             this.touching = true;
-            this.scrolling = true;
-        } else if (action == MotionEvent.ACTION_UP) {
+            if (!this.scrolling) {
+                this.scrolling = true;
+                if (scrollListener != null) {
+                    scrollListener.onScrollStarted();
+                }
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             this.touching = false;
+            // With no end task pending the view is already still, so the scroll ends on lift.
+            if (this.scrolling && scrollEndTask == null) {
+                this.scrolling = false;
+                if (scrollListener != null) {
+                    scrollListener.onScrollStopped();
+                }
+            }
         }
         return super.onTouchEvent(ev);
     }
